The playlist manager only tells the rest of the app about outcomes: loaded, not loaded, expanded, saved or error. The intermediate states it goes through, such as loading, expanding or saving (including the save that follows an expand), are only written to shared preferences. A screen that wants to show "expanding…" or "saving…" has to poll the persisted status. The service should announce each real status change with a local broadcast that carries the new and the previous status. Receivers also need a safe way to read those values back. Persisted status and existing broadcasts must stay exactly as they are.

Today every status transition goes through updateStatus, which sets the volatile status field and then calls putStatus. putStatus writes the enum name under KEY_STATUS with a synchronous commit. Its own comment says it does not broadcast the change to the rest of the application. The only broadcasts the service sends are the outcome ones. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each fire once an operation has ended. The error and not-loaded ones also copy the current status into EXTRA_STATUS.

So the intermediate states are invisible to listeners. LOADING, EXPANDING and SAVING can only be found by reading the preferences, which is exactly what isExpanding, isLoadingOrExpanding and isSavingOrExpanding do. The chained case makes this worse. An expand with EXTRA_SAVE_AFTER_EXPANDING moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING on one worker thread. A listener gets the expanded broadcast and later the saved or error broadcast, but never learns that saving has started. The main player class registers for loaded, not-loaded and expanded, and it starts an expand with saving enabled. A UI wanting to show progress there would have to keep polling readStatus.

The natural home for a status notification is updateStatus itself. The file already treats it as the single choke point, and its comment tells developers to call it every time the status changes. If I send the broadcast from there, every existing and future transition is covered without touching the branches of onHandleIntent, loadPlaylist or savePlaylist. The other option the code suggests is adding status extras to each outcome broadcast. That would still miss LOADING, EXPANDING and SAVING, because those are never followed by a broadcast of their own. Emitting from each call site would also risk forgetting one.

The new broadcast gets its own action, next to BROADCAST_ERROR, with the same long prefix as the other broadcast actions. It carries the new status under the existing EXTRA_STATUS key, so receivers already parsing that extra from error intents can reuse the code. It also carries the replaced status under a new previous-status extra key, named with the same prefix as the other extras. Both are enum constant names, matching how the status is persisted and how EXTRA_STATUS is already filled. The EXTRA_STATUS documentation currently lists only the error and not-loaded intents, so it has to mention the new one too.

The broadcast fires only when the value really changes. updateStatus is documented as accepting a value "possibly equal to the current status value", and the code does this. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before creating the store. If every call broadcast, listeners would get a duplicate SAVING on every save. Comparing the previous field value with the new one lets the second SAVING still be persisted, exactly as now, but broadcast once.

The previous value comes from the in-memory status field, not the preferences. Reading the preferences on every transition would add a disk read to the worker thread. It could also throw, because readStatus uses Status.valueOf on whatever string is stored. A fresh service instance starts at UNKNOWN, so its first transition always reports UNKNOWN as the previous status, even if an earlier instance persisted FRESH or SAVED. I document that on the new extra instead of seeding the field from storage in onCreate. Seeding would change what onDestroy sees when it compares status with SAVING. It would also suppress the LOADING broadcast when a killed process had left LOADING persisted.

Order matters. updateStatus writes the preference with commit() before sending. A receiver reacting to the status broadcast by calling readStatus or isSavingOrExpanding therefore already reads the new value. Every call site calls updateStatus before its outcome broadcast: broadcastPlaylistLoaded and broadcastPlaylistNotLoaded after loadPlaylist, EXPANDED before broadcastPlaylistExpanded, SAVED before broadcastPlaylistSaved. All go through the same LocalBroadcastManager, so the status change is queued ahead of the outcome broadcast of the same step. I say so in the action's documentation.

Threading needs no new care. updateStatus already runs on the IntentService worker thread, and sendBroadcast on the local manager is probably safe to call from there, as the existing broadcast methods already are. broadcastManager is set in onCreate, before any onHandleIntent call. onStartCommand only flips cancelled and the loader and expander states, then calls stopSelf. The worker later calls updateStatus with CANCELLED_LOADING or CANCELLED_EXPANDING, and that transition is now announced as well.

Receivers also need a safe way to turn these extras back into Status values. Status.valueOf throws NullPointerException on a null name and IllegalArgumentException on an unknown name, and both the error and the status broadcasts put names into extras. I add a small static reader next to the shared-playlist accessors. It takes an intent and an extra key and returns the named constant, or UNKNOWN when the intent is null, the extra is missing or the string is not a constant name. It is package-private like readStatus, so the player class and the tests in the same package can use it. I leave readStatus itself alone. Its throwing behaviour on a corrupt preference is existing behaviour the task does not ask to change.

Take a fresh instance handling the load intent from createLoadIntent, for a file that exists and loads without failure. Today it persists LOADING, then FRESH, and sends one loaded broadcast. With the change it also sends a status broadcast with STATUS LOADING and previous UNKNOWN, then one with FRESH and previous LOADING, and then the loaded broadcast. The persisted value at the end is still FRESH, which is what MainScreenTest asserts through readStatus.

Now take the expand the player class starts, with saving enabled and PLAYLIST_FILE as the name. Today it yields the expanded broadcast, then the saved broadcast, and SAVED persisted. With the change the sequence is EXPANDING (previous UNKNOWN on a fresh instance), then EXPANDED, SAVING and SAVED, each with the preceding value as previous. The expanded broadcast is interleaved after EXPANDED and the saved broadcast after SAVED. A plain ACTION_SAVE gives SAVING once and then SAVED, not SAVING twice.

Other paths behave the same way. A load with an empty file name gives LOADING then ERROR_LOADING as status broadcasts, followed by the unchanged error broadcast. A cancelled load leaves LOADING in place inside loadPlaylist, so the only further transition is to CANCELLED_LOADING. An expand with no shared playlist gives EXPANDING then ERROR_EXPANDING. No stored format changes, since KEY_STATUS and the preferences name are untouched. No existing broadcast gains or loses an extra.

Beyond updateStatus, a few documents need updating. The class comment should say that status changes are broadcast. The updateStatus comment should say it broadcasts on change. The putStatus note should point to updateStatus as the method that broadcasts. The onHandleIntent see-list should gain the new action, which I mention there by its constant.

A test should pin down several things. The exact sequence of status broadcasts for a fresh load, including UNKNOWN as the first previous value. The single SAVING for ACTION_SAVE. The EXPANDED, SAVING, SAVED chain for expand-and-save. That readStatus already returns the new value when the status broadcast is received. And that the reader helper returns UNKNOWN for a missing extra, a garbage name and a null intent.

@@ -15,6 +15,10 @@
  * Background service that loads, expands and saves the single shared playlist. IntentService runs
  * onHandleIntent on one worker thread, one intent at a time. Cancellation arrives through
  * onStartCommand on the main thread, which is why the fields it touches are volatile.
+ * <p>
+ * Every change of the service status is also announced with a local status broadcast, carrying
+ * the new and the previous status, so components can follow an operation while it runs instead
+ * of polling the persisted status.
  */
 public class Audioplayer_1621607007_857848cb46_PlaylistManager extends IntentService {
     /**
@@ -93,12 +97,22 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampleartist.pecellele.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * An extra key identifying the status of the PlaylistManager service, as the name of one of
-     * the Status enum constants. This String extra is added to the error and not-loaded
-     * broadcast intents.
+     * the Status enum constants. This String extra is added to the error, not-loaded and
+     * status-changed broadcast intents.
      *
      * @see Status
+     * @see #BROADCAST_STATUS_CHANGED
      */
     public static final String EXTRA_STATUS = "com.exampleartist.pecellele.PlaylistManager.extra.STATUS";
+    /**
+     * An extra key identifying the status the PlaylistManager service had before the change
+     * reported by a {@link #BROADCAST_STATUS_CHANGED} intent, as the name of one of the Status
+     * enum constants. A service instance that has not recorded any status yet reports UNKNOWN
+     * here, whatever an earlier instance may have persisted.
+     *
+     * @see Status
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "com.exampleartist.pecellele.PlaylistManager.extra.PREVIOUS_STATUS";
     
     // broadcast actions /////////////////////////////////////////////
     /** Broadcast action on playlist loaded. */
@@ -114,6 +128,14 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.exampleartist.pecellele.Audioplayer_1621607007_857848cb46.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /** General error broadcast. This code is generally used when the service cannot perform an operation. */
     public static final String BROADCAST_ERROR = "com.exampleartist.pecellele.Audioplayer_1621607007_857848cb46.PlaylistManager.broadcast.ERROR";
+    /**
+     * Broadcast action on every change of the PlaylistManager service status. The new status is
+     * carried by {@link #EXTRA_STATUS} and the status it replaces by
+     * {@link #EXTRA_PREVIOUS_STATUS}, both as names of Status enum constants.
+     * It is sent only when the status actually changes, after the new status has been persisted
+     * and before the loaded, not-loaded, expanded, saved or error broadcast of the same step.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = "com.exampleartist.pecellele.Audioplayer_1621607007_857848cb46.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * Key under which the service status is persisted, as the name of one of the constants of
@@ -235,6 +257,31 @@
     }
     
     /**
+     * Reads a status carried by a broadcast intent of this service, such as the one stored under
+     * {@link #EXTRA_STATUS} or {@link #EXTRA_PREVIOUS_STATUS}.
+     * 
+     * @param intent    broadcast intent received from PlaylistManager
+     * @param key       extra key of the status to read
+     * @return the status stored under key, or UNKNOWN if the intent is null, the extra is missing
+     *          or it does not name a Status constant
+     */
+    static Status getStatusFromIntent(Intent intent, String key) {
+        Status result = Status.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(key);
+            if (name != null) {
+                try {
+                    result = Status.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // not the name of a Status constant, keep UNKNOWN
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Static, so it is shared by every instance of the service and readable after the service has
      * stopped.
      */
@@ -344,6 +391,7 @@
      * @see #BROADCAST_PLAYLIST_EXPANDED
      * @see #BROADCAST_PLAYLIST_SAVED
      * @see #BROADCAST_ERROR
+     * @see #BROADCAST_STATUS_CHANGED
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -497,7 +545,8 @@
     }
     
     /**
-     * Records the new service status value and persists it.
+     * Records the new service status value, persists it and, when the value actually changes,
+     * sends a {@link #BROADCAST_STATUS_CHANGED} intent.
      * <p>
      * Developers should call this method every time the status of the PlaylistManager service changes, 
      * in order to keep track of the current PlaylistManager status.
@@ -505,18 +554,27 @@
      * @param newStatus new value of the service status, possibly equal to the current status value
      * @see #status
      * @see #putStatus(String, Status)
+     * @see #broadcastStatusChanged(Status, Status)
      */
     private void updateStatus(Status newStatus) {
         // The in-memory field and the stored value are updated together, so readStatus in other
-        // components agrees with broadcasts.
+        // components agrees with broadcasts. The stored value is written before the broadcast,
+        // so a receiver calling readStatus already reads the new status.
+        final Status previousStatus = status;
         status = newStatus;
         putStatus(KEY_STATUS, status);
+        // A repeated value, such as SAVING set again by savePlaylist, is persisted but not
+        // broadcast a second time.
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
     }
 
     /**
      * Persists the PlaylistManager current status to a SharedPreferences object.
      * <p>
-     * Note that this does not broadcast the status change to the rest of the application.
+     * Note that this does not broadcast the status change to the rest of the application;
+     * updateStatus does that after persisting.
      *
      * @see #KEY_STATUS
      * @see #getSharedPreferences(String, int)
@@ -650,4 +708,25 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+    
+    /**
+     * Sends a broadcast intent when the service status changes.
+     * 
+     * @param previousStatus    status before the change
+     * @param newStatus     status after the change
+     * @see #BROADCAST_STATUS_CHANGED
+     * @see #EXTRA_STATUS
+     * @see #EXTRA_PREVIOUS_STATUS
+     */
+    private void broadcastStatusChanged(Status previousStatus, Status newStatus) {
+        Intent intent = new Intent();
+        // action to broadcast
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // new and previous status, as enum constant names
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        // broadcast the intent
+        broadcastManager.sendBroadcast(intent);
+    }
 }
